Sink decodes protobuf replies from native code with the same parse, null check and catch written out separately in onGetResourceDomains, both onNavigateStart overloads, onPermissionRequested, onIframeNavigateStart and onTranslateZmdfPath. The cleared-allowState fallback also exists three times. Any change to how a bad reply is handled has to be repeated in every copy, and a missed copy would make callbacks disagree without anyone noticing. Please give reply decoding a single home, and the allow-state fallback too. Each callback must keep its signature and return what it returns today for valid, empty and malformed replies.

Six callbacks in this class take a byte array from native code and turn it into a protobuf message. Each of them opens a try block, calls parseFrom on its message type, checks the result for null, returns it or, in onGetResourceDomains, a WebResourceAllowDomains built from it, and catches InvalidProtocolBufferException. The catch blocks evaluate the exception's message and throw the value away, so they do nothing except let control continue to whatever follows. The policy for a malformed reply is therefore the same everywhere, but it is written out six times.

The repetition is worst for AllowStateRequest. The single-argument onNavigateStart, the two-argument onNavigateStart and onIframeNavigateStart have bodies that differ only in the native call on the first line. After that, all three parse the bytes, and on failure they create a builder, call clearAllowState and build the message. If somebody changes that fallback in one body and forgets another, a main-frame navigation and an iframe navigation start answering differently for the same bad reply, and nothing in the code would point that out.

What really varies between the six places is small. The message type differs, and so does the value that is returned when parsing fails. onGetResourceDomains and onPermissionRequested end in null, the three navigation callbacks end in a cleared AllowStateRequest, and onTranslateZmdfPath ends in a FileExportResult built with clearOutPath2 and setDefaultErrorCode. The shared part should therefore do the parsing and report failure, while the choice of fallback stays with the caller.

I put the shared part into a private generic function, parseReply, which takes the bytes and a parse lambda. It returns the parsed message, or null when the lambda throws InvalidProtocolBufferException. Null is a convenient failure signal here, because every present body already treats a null message and a parse error in the same way: both continue to the fallback. Only that one exception type is caught, as now, so any other exception still reaches the caller.

I considered passing a protobuf Parser object instead of a lambda. The present code only uses the static parseFrom methods, and a lambda such as { PermissionList.parseFrom(it) } keeps exactly those calls and keeps the message type readable at the call site. A method reference would be shorter, but parseFrom is heavily overloaded, and a lambda receiving a ByteArray leaves no doubt about which overload is meant. Marking the function inline also avoids allocating a function object for each call.

For the allow-state replies I add a second private function, parseAllowState, which uses parseReply and supplies the cleared message when the result is null. The two-argument onNavigateStart and onIframeNavigateStart then become one line each. The single-argument onNavigateStart simply calls the other overload with false. That matches its own comment, which says that it always passes reload = false and otherwise behaves the same as the overload below it.

The tempting next step is to move the empty-array check into parseReply as well, and I decide against it. The callbacks do not agree on what an empty reply means. onGetResourceDomains and onPermissionRequested test bytes.isNotEmpty() first and return null for zero bytes. The navigation callbacks and onTranslateZmdfPath have no such test, so zero bytes go to parseFrom and normally come back as a default message.

For onTranslateZmdfPath that difference could be noticeable. An empty reply today gives the message that parseFrom produces, not the fallback on which setDefaultErrorCode has been called. If the shared function turned zero bytes into null, such a reply would start carrying whatever the default error code is, and a caller might probably react to that. The emptiness checks therefore stay where they are, and the comment on parseReply says that zero bytes are valid input, so that a later caller knows to check first if it needs to.

Take a reply of one byte, 0x0A, as a malformed example. It is a field tag that announces a length, and no length follows, so protobuf throws InvalidProtocolBufferException. In onIframeNavigateStart today, the catch block swallows the exception and the builder code returns an AllowStateRequest with allowState cleared. Under the new code, parseReply returns null for the same byte and parseAllowState builds the same cleared message. In onPermissionRequested the byte leads to null now, and it leads to null afterwards, because the result of parseReply is returned directly.

Now take a zero-length array. In onPermissionRequested the isNotEmpty test fails, parsing is skipped and the method reaches its final return null, both before and after. In onNavigateStart the array goes straight to AllowStateRequest.parseFrom in both versions, and the default message is returned without the fallback being involved. A well-formed DomainAllowList that contains domains but no isAllowDomains field still gives a WebResourceAllowDomains whose flag is false, since the expression hasIsAllowDomains() && isAllowDomains is kept unchanged.

One line in onPermissionRequested disappears altogether: it reads permissionList.permissionsList.size and ignores the value. Reading the size of a generated message's list has no side effect, so dropping it changes no result. In onGetResourceDomains, the WebResourceAllowDomains is now constructed outside the try block. That is only a difference if the constructor or the message getters could throw InvalidProtocolBufferException, which they have no reason to do, because only the parsing methods raise it.

The comments need some care as well. The explanation that a parse error is neither rethrown nor reported currently sits in the catch block of onGetResourceDomains, although it applies to every reply. It belongs beside the shared function. The remark about the cleared allowState fallback moves in the same way to parseAllowState. The comments on the overloads and on onIframeNavigateStart remain correct, because they describe behaviour and not where the code lives.

Nothing outside the class has to change. The method names, parameters and return types stay the same, and the new functions are private. BridgeSession creates its Sink from a session id, and that constructor is not touched. The native function declarations also keep their names and signatures, which matters because the binding to native code probably depends on them.

Tests should pin down the three reply kinds for each callback, with the native call replaced by a fixed byte array if the test setup allows it. Valid bytes must come back as an equal message. The single byte 0x0A must give null from onGetResourceDomains and onPermissionRequested, a cleared AllowStateRequest from all three navigation callbacks, and the default-error-code fallback from onTranslateZmdfPath. An empty array deserves its own case in onTranslateZmdfPath, where the result must equal the parsed default message. That case would catch anyone who later moves the emptiness check into parseReply.

@@ -111,6 +111,28 @@
 
     private external fun onGetPreloadJavascriptImpl(id: String): String?
 
+    // Every protobuf reply is decoded here. Bytes that cannot be parsed give null, and the parse
+    // error is neither rethrown nor reported, so each caller decides what to return instead.
+    // Zero bytes are valid input and decode into a default message; a caller that treats an empty
+    // reply differently has to check for it first.
+    private inline fun <T : Any> parseReply(bytes: ByteArray, parse: (ByteArray) -> T?): T? {
+        return try {
+            parse(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            null
+        }
+    }
+
+    // Falls back to a new message whose allowState field is cleared, so the navigation callbacks
+    // always return a non-null AllowStateRequest.
+    private fun parseAllowState(bytes: ByteArray): AllowStateRequest {
+        return parseReply(bytes) { AllowStateRequest.parseFrom(it) }
+            ?: AllowStateRequest.newBuilder().let {
+                it.clearAllowState()
+                it.build()
+            }
+    }
+
     @Synchronized
     override fun onGetFilePickerFilePath(fileType: String?): String? {
         // Because of @Synchronized, concurrent calls on the same Sink reach native code one at a
@@ -125,21 +147,14 @@
             // a default message. Without this check, an empty reply would become an empty allow
             // list instead of null.
             if (bytes.isNotEmpty()) {
-                try {
-                    val domainAllowList = DomainAllowList.parseFrom(bytes)
-                    if (domainAllowList != null) {
-                        // The allow flag is true only when the field is present and set. For
-                        // example, a message carrying domains but no isAllowDomains field yields
-                        // false.
-                        return WebResourceAllowDomains(
-                            domainAllowList.domainsList,
-                            (domainAllowList.hasIsAllowDomains() && domainAllowList.isAllowDomains)
-                        )
-                    }
-                } catch (e: InvalidProtocolBufferException) {
-                    // The parse error is neither rethrown nor reported, so a malformed reply falls
-                    // through to the null return.
-                    e.message
+                val domainAllowList = parseReply(bytes) { DomainAllowList.parseFrom(it) }
+                if (domainAllowList != null) {
+                    // The allow flag is true only when the field is present and set. For example,
+                    // a message carrying domains but no isAllowDomains field yields false.
+                    return WebResourceAllowDomains(
+                        domainAllowList.domainsList,
+                        (domainAllowList.hasIsAllowDomains() && domainAllowList.isAllowDomains)
+                    )
                 }
             }
         }
@@ -169,37 +184,13 @@
     // Non-override variant that always passes reload = false. Otherwise it behaves the same as the
     // overload below.
     fun onNavigateStart(url: String): AllowStateRequest {
-        val bytes = onNavigateStartImpl(id, url, false)
-        try {
-            val allowStateRequest = AllowStateRequest.parseFrom(bytes)
-            if (allowStateRequest != null) {
-                return allowStateRequest
-            }
-        } catch (e: InvalidProtocolBufferException) {
-            e.message
-        }
-        // Fallback for an unparseable reply: a new message whose allowState field is cleared, so
-        // the caller always receives a non-null AllowStateRequest.
-        val allowStateRequestBuilder = AllowStateRequest.newBuilder()
-        allowStateRequestBuilder.clearAllowState()
-        return allowStateRequestBuilder.build()
+        return onNavigateStart(url, false)
     }
 
     // Same decoding and fallback as the single-argument version, but forwards the caller's reload
     // flag.
     override fun onNavigateStart(url: String, reload: Boolean): AllowStateRequest {
-        val bytes = onNavigateStartImpl(id, url, reload)
-        try {
-            val allowStateRequest = AllowStateRequest.parseFrom(bytes)
-            if (allowStateRequest != null) {
-                return allowStateRequest
-            }
-        } catch (e: InvalidProtocolBufferException) {
-            e.message
-        }
-        val allowStateRequestBuilder = AllowStateRequest.newBuilder()
-        allowStateRequestBuilder.clearAllowState()
-        return allowStateRequestBuilder.build()
+        return parseAllowState(onNavigateStartImpl(id, url, reload))
     }
 
     override fun onPermissionRequested(url: String, vararg permissionTypes: Int): PermissionList? {
@@ -216,15 +207,7 @@
         val bytes = onPermissionRequestedImpl(id, permissionRequestedBuilder.build().toByteArray())
         if (bytes != null) {
             if (bytes.isNotEmpty()) {
-                try {
-                    val permissionList = PermissionList.parseFrom(bytes)
-                    if (permissionList != null) {
-                        permissionList.permissionsList.size
-                        return permissionList
-                    }
-                } catch (exception: InvalidProtocolBufferException) {
-                    exception.message
-                }
+                return parseReply(bytes) { PermissionList.parseFrom(it) }
             }
         }
         return null
@@ -380,18 +363,7 @@
     // Iframe navigations carry no reload flag but use the same decoding and cleared-allowState
     // fallback as onNavigateStart.
     override fun onIframeNavigateStart(url: String): AllowStateRequest {
-        val bytes = onIframeNavigateStartImpl(id, url)
-        try {
-            val allowStateRequest = AllowStateRequest.parseFrom(bytes)
-            if (allowStateRequest != null) {
-                return allowStateRequest
-            }
-        } catch (e: InvalidProtocolBufferException) {
-            e.message
-        }
-        val allowStateRequestBuilder = AllowStateRequest.newBuilder()
-        allowStateRequestBuilder.clearAllowState()
-        return allowStateRequestBuilder.build()
+        return parseAllowState(onIframeNavigateStartImpl(id, url))
     }
 
     override fun onUnifyWebViewEvent(what: Int, data: IntPair?): Boolean {
@@ -407,13 +379,9 @@
 
     override fun onTranslateZmdfPath(path: String): FileExportResult {
         val bytes = onTranslateZmdfPathImpl(id, path)
-        try {
-            val fileExportResult = FileExportResult.parseFrom(bytes)
-            if (fileExportResult != null) {
-                return fileExportResult
-            }
-        } catch (e: InvalidProtocolBufferException) {
-            e.message
+        val fileExportResult = parseReply(bytes) { FileExportResult.parseFrom(it) }
+        if (fileExportResult != null) {
+            return fileExportResult
         }
         // The fallback result clears outPath2 and calls setDefaultErrorCode on the builder, so
         // callers receive a non-null FileExportResult even when decoding fails.
